A listing with a 3D tour can show the Matterport icon, but the carousel view model offers no way to go to that tour, so users must swipe through the photos to find it. Let the layout take users straight to a tour, including each one when a listing has several.

isDisplayMatterportIcon returns has3D, a plain yes or no. The layout can therefore announce that a tour exists, but nothing there says where it sits or moves the carousel to it. The header comment describes the position as something that ViewPager page changes update, so a tour deep in the gallery is only reached by paging. With twelve items and tours at indexes 8 and 10, a user on index 0 gets an icon and no shortcut.

I want one public method that a layout expression can call, and it should go through setCurrentImagePosition. The generated binding already uses that setter to step one page forward or back, and it reads getCurrentImagePosition back, so the pager probably follows a jump the same way it follows those steps. Sending the tap through onClick and the presenter would involve another class in what is purely a change of position. I also prefer searching mMedia at call time to remembering an index, because a stored index would have to be kept in step with the list.

Always going to the first tour would leave a second one as hard to reach as before. So the search starts just after the current page and wraps round: in the example, successive calls go from 0 to 8, then 10, then back to 8. The current page is examined last. If index 8 holds the only tour and is already open, the search ends at 8 again and the carousel stays there; the setter probably announces the unchanged position once more, which should be harmless.

An empty list never enters the loop, so there is no remainder by zero, and the method returns false. A gallery without a tour also returns false and leaves the position alone. Tests should pin down the 0, 8, 10, 8 sequence, the lone tour that is already open, and both false cases. The layout still has to attach the call to the icon, and the header comment needs a sentence about this second way of moving the position.

@@ -5,7 +5,8 @@
  * page changes update the current position, which feeds bindable properties such as the count text
  * and the first/last flags, each change being announced by numeric property IDs. onBind wires the
  * binding, the shared pager adapter and the click listeners, and onClick routes favorite, share
- * and gallery requests to the CarouselPresenter.
+ * and gallery requests to the CarouselPresenter. showNext3DTour moves the current position straight
+ * to a 3D tour, for layouts that offer a shortcut to it.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds;
 
@@ -250,6 +251,25 @@
         return has3D;
     }
 
+    /**
+     * Moves the carousel to the next 3D tour after the current page, wrapping round to the start,
+     * so repeated calls step through all tours.
+     *
+     * @return false if there is no 3D tour, in which case the current page is kept
+     */
+    public boolean showNext3DTour() {
+        int count = mMedia.size();
+        // The current page is checked last, so a lone tour that is already open stays open.
+        for (int step = 1; step <= count; step++) {
+            int position = (mCurrentImagePosition + step) % count;
+            if (mMedia.get(position).getMediaType() == 2) {
+                setCurrentImagePosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBind(ListItemDetailCarouselBinding binding) {
         mAdapter.setViewModel(this);
